The audit message for a document retrieve records whatever the request contains, which makes it misleading. Every document request becomes an entry, so a request repeated in the same call is audited twice, and a request with a blank document id shows up as an entry with nothing before the "^". The user id is just as fragile. An "id" slot whose first value is blank wipes out an earlier good value. When no "id" slot exists, the user id built for the source is replaced by an empty one. The audit should list each real document once and keep a meaningful user id.

The procedure builds one syslog message for an ITI43 retrieve. It takes the registry response, the slot collection and the document requests. The repository implementation calls it with exactly these three things. Two parts of it derive their content straight from caller input with no judgement applied: the user id placed on the source, and the list of document entries. Both show weaknesses that come from the data and not from the code's structure.

Start with the user id. The loop walks every slot and, whenever the name is "id" and the value list is non-empty, assigns the first value to userId. The guard only checks that the list has an element, not that the element has content. So slots of "id" = "alice" followed by "id" = "  " leave userId as "  ". The following line trims that to "" and writes it onto the source. The comment above the loop says the last slot "that has a value wins", but a blank value counts as a value here. That is how an earlier good id gets lost.

The second half of the user id problem is stated openly in the comment before the setter. The slot value replaces whatever user id createsyslogmsgsource put on the source, even when no "id" slot was found and the value is the empty string. createsyslogmsgsource receives the same slot collection, so it probably fills the user id by its own rules. Blanking that unconditionally throws away information the audit could have carried. I want the slot-derived id to win only when it actually exists and is not blank. Otherwise the source keeps what its builder set.

The document loop is the larger part. It creates one SdtDocument per request and sets the participant object id to the trimmed document unique id, a "^", and the trimmed repository unique id. It also sets the three constant codes 12, 2 and 17 as trimmed text. Nothing checks the document id. A request with a blank document unique id and repository "9.8" yields the entry "^9.8", which names no document at all. Nothing checks repetition either. Requests " 1.2.3 "/"9.8" and "1.2.3"/"9.8" both trim to "1.2.3^9.8" and produce two identical entries. An audit record is supposed to say which documents were retrieved, so duplicates overstate the retrieval and the blank entry adds noise.

For the user id I move the search into its own private method, findUserId. It still walks every slot in order and still looks only at slots named "id" with at least one value. It now trims the first value into a new field, slotValue, and assigns it to userId only when it is not empty. "Last non-blank wins" is exactly what the existing comment promises, so the rule itself does not change. Only the blank case stops overriding. Back in privateExecute, the setter is wrapped in a check that userId is not empty. Because findUserId already trims, the setter no longer needs its own trim.

I considered switching to "first non-blank wins" instead. Nothing in the code motivates reordering the preference, and it would change results for callers that send several valid "id" slots today. Keeping last-wins limits the change to the blank cases that are actually wrong.

For the documents I pull the loop into buildDocumentCollection and the per-entry work into addDocument. Together they keep the message assembly in privateExecute short. buildDocumentCollection still creates a fresh collection on each run. It trims the document and repository ids into two new fields and builds the same "doc^repo" string as before. It then records a document only if the document id is not blank and the string has not been seen in this run. addDocument holds the unchanged SdtDocument construction: the object id, the three code texts and the add into the collection.

To track what has been seen I use a java.util.HashSet of strings. Its add method returns false for a repeat, so the check and the record are one call. The set is recreated at the start of each build, so a reused instance does not carry ids from a previous message. The import has to be added, and the set also gets a field and an initialisation in initialize, next to the other resets. An alternative is to scan documentCollection for an entry with the same participant object id. That makes each request cost a walk over the collection and needs a getter whose exact name I would only be assuming. The set avoids both.

Deduplication compares the trimmed joined string exactly, so it is case-sensitive. Repository ids take part in the key, so the same document id in two repositories still gives two entries. That is correct, because those are two retrievals. The first occurrence keeps its position and later repeats are skipped, so the order of the surviving entries follows request order as before.

I deliberately leave a blank repository id alone. "1.2.3" with an empty repository still produces "1.2.3^", as today. Dropping those requests or changing the string would change the format of the object id the syslog receiver sees. The task is about entries that name no document, not about reshaping ids. The trim around the object id in addDocument is kept even though the pieces are already trimmed, so the stored value is produced the same way as now.

Several things stay as they are: the event creation, the source creation, the Input/Output comparison against the XDSREP role, the destination and the final send. The role comparison reads source.getgxTv_SdtSource_Roleidcode() after the user id step, and that step only touches the user id. The empty document list case also behaves as before. With no requests, or only blank or duplicate ones, the collection stays empty but is still set on the message. I rewrite that comment to say "no request yields an entry" instead of "no document requests".

The header comment describes the user id as "overwritten" and the documents as "one document entry per request". Both statements become false, so I update them. The old comments inside the loops move into the new methods, rewritten where their wording no longer fits. That does not apply to the "replaces ... even with an empty string" remark, which no longer holds and is rewritten where it stands in privateExecute.

Worked examples make the difference concrete. Take slots "id" = "alice" then "id" = "  ", and a source whose builder set user id "svc". Today the message carries user id "". Afterwards it carries "alice". With no "id" slot at all it carries "svc" instead of "". For requests (" 1.2.3 ", "9.8"), ("1.2.3", "9.8") and ("", "9.8"), today's message holds three documents: "1.2.3^9.8", "1.2.3^9.8" and "^9.8". Afterwards it holds the single document "1.2.3^9.8" with codes "12", "2" and "17".

Tests should pin down these cases. A blank later "id" slot must not override an earlier non-blank one. Missing "id" slots must leave the source's own user id. Repeated requests after trimming must collapse to one entry at the first position. Blank document ids must be skipped while a blank repository id still yields "doc^". A second execute on the same instance must start with an empty set. The existing outputs for ordinary distinct requests, including code texts and entry order, should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Builds and sends one audit syslog message for a document retrieve, recorded under event code
  * "ITI43", from a registry response, a slot collection and the list of requested documents.
  * privateExecute fills an SdtSDTMensajeSyslog in order: an event from the response status, a
- * source from the slots with its user id overwritten, an "Input" or "Output" suffix on the event
- * type, a destination computed for "XDSREP", and one document entry per request. The suffix is
+ * source from the slots with its user id taken from an "id" slot when one has a non-blank value,
+ * an "Input" or "Output" suffix on the event type, a destination computed for "XDSREP", and one
+ * document entry per distinct request that names a document. The suffix is
  * chosen by comparing the source role with a configured role, so the source must be built before
  * the event is finished. Helper results come back through one-element holder arrays, and the
  * message then goes to sendsyslogmsg.
@@ -14,6 +15,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.HashSet;
 
 public final  class createsyslogmsgretrieve extends GXProcedure
 {
@@ -75,22 +77,13 @@
       sourceHolder[0] = source ;
       new createsyslogmsgsource(remoteHandle, context).execute( slotCollection, sourceHolder) ;
       source = sourceHolder[0] ;
-      userId = "" ;
-      slotIndex = 1 ;
-      // The user id is the first value of a slot named "id". If several such slots exist, the last
-      // one that has a value wins; if there are none, the user id stays "".
-      while ( slotIndex <= slotCollection.size() )
-      {
-         slot = slotCollection.elementAt(-1+slotIndex);
-         if ( ( GXutil.strcmp(slot.getgxTv_SdtSlotType1_Name(), "id") == 0 ) && ( slot.getgxTv_SdtSlotType1_Valuelist().size() > 0 ) )
-         {
-            userId = slot.getgxTv_SdtSlotType1_Valuelist().elementAt(0) ;
-         }
-         slotIndex = slotIndex+1 ;
-      }
-      // This replaces whatever user id createsyslogmsgsource set, and it does so even with an
-      // empty string when no "id" slot was found.
-      source.setgxTv_SdtSource_Userid( GXutil.trim( userId) );
+      findUserId() ;
+      // The slot user id replaces the one createsyslogmsgsource set only when a non-blank "id"
+      // value was found; otherwise the source keeps its own user id.
+      if ( GXutil.strcmp("", userId) != 0 )
+      {
+         source.setgxTv_SdtSource_Userid( userId );
+      }
       syslogMessage.setgxTv_SdtSDTMensajeSyslog_Source(source);
       roleParameterTypeCode = "XDSREP" ;
       roleParameterCode = "ROL" ;
@@ -115,31 +108,74 @@
       new createsyslogmsgdestination(remoteHandle, context).execute( slotCollection, "XDSREP", destinationHolder) ;
       destination = destinationHolder[0] ;
       syslogMessage.setgxTv_SdtSDTMensajeSyslog_Destination(destination);
-      // A new collection is built on each run; with no document requests it stays empty but is
-      // still set on the message.
-      documentCollection = new GXBaseCollection(SdtDocument.class, "Document", "RALNEZO", remoteHandle);
-      documentRequestIndex = 1 ;
-      while ( documentRequestIndex <= documentRequests.size() )
-      {
-         documentRequest = documentRequests.elementAt(-1+documentRequestIndex);
-         document = new SdtDocument(remoteHandle, context);
-         // The two identifiers are trimmed and joined with "^", so document " 1.2.3 " in
-         // repository "9.8" gives "1.2.3^9.8".
-         participantObjectId = GXutil.trim( documentRequest.getgxTv_SdtDocumentRequestType_Documentuniqueid()) + "^" + GXutil.trim( documentRequest.getgxTv_SdtDocumentRequestType_Repositoryuniqueid()) ;
-         document.setgxTv_SdtDocument_Participantobjectid( GXutil.trim( participantObjectId) );
-         // Each document's codes are stored as the trimmed texts "12", "2" and "17".
-         participantObjectIdTypeCodeType = 12 ;
-         document.setgxTv_SdtDocument_Participantobjectidtypecode( GXutil.trim( GXutil.str( participantObjectIdTypeCodeType, 2, 0)) );
-         participantObjectTypeCode = 2 ;
-         document.setgxTv_SdtDocument_Participantobjecttypecode( GXutil.trim( GXutil.str( participantObjectTypeCode, 1, 0)) );
-         participantObjectTypeCodeRole = 17 ;
-         document.setgxTv_SdtDocument_Participantobjecttypecoderole( GXutil.trim( GXutil.str( participantObjectTypeCodeRole, 2, 0)) );
-         documentCollection.add(document, 0);
-         documentRequestIndex = documentRequestIndex+1 ;
-      }
+      // A new collection is built on each run; when no request yields an entry it stays empty
+      // but is still set on the message.
+      buildDocumentCollection() ;
       syslogMessage.setgxTv_SdtSDTMensajeSyslog_Document(documentCollection);
       new sendsyslogmsg(remoteHandle, context).execute( syslogMessage) ;
       cleanup();
+   }
+
+   /**
+    * The user id is the trimmed first value of a slot named "id". If several such slots exist,
+    * the last one whose first value is not blank wins; if there is none, userId stays "".
+    */
+   private void findUserId( )
+   {
+      userId = "" ;
+      slotIndex = 1 ;
+      while ( slotIndex <= slotCollection.size() )
+      {
+         slot = slotCollection.elementAt(-1+slotIndex);
+         if ( ( GXutil.strcmp(slot.getgxTv_SdtSlotType1_Name(), "id") == 0 ) && ( slot.getgxTv_SdtSlotType1_Valuelist().size() > 0 ) )
+         {
+            slotValue = GXutil.trim( slot.getgxTv_SdtSlotType1_Valuelist().elementAt(0)) ;
+            if ( GXutil.strcmp("", slotValue) != 0 )
+            {
+               userId = slotValue ;
+            }
+         }
+         slotIndex = slotIndex+1 ;
+      }
+   }
+
+   /**
+    * Builds one document entry per distinct document request. The two identifiers are trimmed
+    * and joined with "^", so document " 1.2.3 " in repository "9.8" gives "1.2.3^9.8". A request
+    * whose document unique id is blank is not recorded, and a request giving the same joined id
+    * as an earlier one is recorded only once, at the position of its first occurrence.
+    */
+   private void buildDocumentCollection( )
+   {
+      documentCollection = new GXBaseCollection(SdtDocument.class, "Document", "RALNEZO", remoteHandle);
+      recordedParticipantObjectIds = new HashSet<String>() ;
+      documentRequestIndex = 1 ;
+      while ( documentRequestIndex <= documentRequests.size() )
+      {
+         documentRequest = documentRequests.elementAt(-1+documentRequestIndex);
+         documentUniqueId = GXutil.trim( documentRequest.getgxTv_SdtDocumentRequestType_Documentuniqueid()) ;
+         repositoryUniqueId = GXutil.trim( documentRequest.getgxTv_SdtDocumentRequestType_Repositoryuniqueid()) ;
+         participantObjectId = documentUniqueId + "^" + repositoryUniqueId ;
+         if ( ( GXutil.strcmp("", documentUniqueId) != 0 ) && recordedParticipantObjectIds.add( participantObjectId) )
+         {
+            addDocument( participantObjectId) ;
+         }
+         documentRequestIndex = documentRequestIndex+1 ;
+      }
+   }
+
+   private void addDocument( String objectId )
+   {
+      document = new SdtDocument(remoteHandle, context);
+      document.setgxTv_SdtDocument_Participantobjectid( GXutil.trim( objectId) );
+      // Each document's codes are stored as the trimmed texts "12", "2" and "17".
+      participantObjectIdTypeCodeType = 12 ;
+      document.setgxTv_SdtDocument_Participantobjectidtypecode( GXutil.trim( GXutil.str( participantObjectIdTypeCodeType, 2, 0)) );
+      participantObjectTypeCode = 2 ;
+      document.setgxTv_SdtDocument_Participantobjecttypecode( GXutil.trim( GXutil.str( participantObjectTypeCode, 1, 0)) );
+      participantObjectTypeCodeRole = 17 ;
+      document.setgxTv_SdtDocument_Participantobjecttypecoderole( GXutil.trim( GXutil.str( participantObjectTypeCodeRole, 2, 0)) );
+      documentCollection.add(document, 0);
    }
 
    protected void cleanup( )
@@ -168,6 +204,7 @@
       sourceHolder = new SdtSource[1] ;
       userId = "" ;
       slot = new SdtSlotType1(remoteHandle, context);
+      slotValue = "" ;
       roleParameterTypeCode = "" ;
       roleParameterCode = "" ;
       roleParameterValue = "" ;
@@ -179,6 +216,9 @@
       documentRequest = new SdtDocumentRequestType(remoteHandle, context);
       document = new SdtDocument(remoteHandle, context);
       participantObjectId = "" ;
+      documentUniqueId = "" ;
+      repositoryUniqueId = "" ;
+      recordedParticipantObjectIds = new HashSet<String>() ;
    }
 
    private byte participantObjectIdTypeCodeType ;
@@ -190,16 +230,20 @@
    private String parameterTypeCode ;
    private String parameterCode ;
    private String userId ;
+   private String slotValue ;
    private String roleParameterTypeCode ;
    private String roleParameterCode ;
    private String[] tempStringArray ;
    private String role ;
    private String participantObjectId ;
+   private String documentUniqueId ;
+   private String repositoryUniqueId ;
    private String parameterValue ;
    private String roleParameterValue ;
    private GXBaseCollection<SdtDocument> documentCollection ;
    private GXBaseCollection<SdtSlotType1> slotCollection ;
    private GXBaseCollection<SdtDocumentRequestType> documentRequests ;
+   private HashSet<String> recordedParticipantObjectIds ;
    private SdtSource source ;
    private SdtSource[] sourceHolder ;
    private SdtDocument document ;
